A repayment record stores principal, interest and overdue interest as separate amounts, and any of them may be unset. Every caller that needs the total repaid has to add them up and handle null parts itself. The record should offer a null-safe total of the three.

Today the record keeps repayBaseAmt, interest and overDueInterest as independent BigDecimal fields with plain accessors. The doc comment on the principal getter says plainly that nothing here sums them, so a caller building a total must handle a null part itself. The record is probably built in batches before being stored, since thirdRepayInfo2DB takes a list of them. Any code that wants the amount actually repaid must repeat the same null checks. A naive base.add(interest).add(overDueInterest) throws NullPointerException as soon as one part is unset.

I want one method on the record that returns the sum and treats a missing part as zero. I deliberately avoid a get prefix and call it sumRepayAmt. This entity extends BaseEntity and is probably mapped or serialised through its getters. A getTotalRepayAmt would quietly add a new bean property to whatever output or mapping reads those getters. A non-getter name keeps the record's visible shape exactly as it is. I also leave the three fields and their accessors untouched, so callers that read the parts still get the same values, nulls included.

The method starts from BigDecimal.ZERO and adds each non-null part. Scale follows BigDecimal.add, so the result keeps the largest scale among the non-null parts. It never returns null: if all three parts are unset, the result is BigDecimal.ZERO. The existing comment on getRepayBaseAmt becomes false, so I rewrite it to point at the new method.

Two examples. With repayBaseAmt 100.00, interest 5.50 and overDueInterest null, a caller chaining add today fails with NullPointerException, while sumRepayAmt returns 105.50. With all three parts unset, it returns 0. A test should cover exactly these cases: all parts set, one part null, and all null. It should also check that the individual getters still return null for unset parts.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Principal, interest and overdue interest are separate BigDecimal amounts. Nothing here sums
-     * them, so a caller building a total must handle a null part itself.
+     * Principal, interest and overdue interest are separate BigDecimal amounts; any may be null.
+     * sumRepayAmt adds them up and counts a null part as zero.
      */
     public BigDecimal getRepayBaseAmt() {
         return repayBaseAmt;
@@ -110,6 +110,24 @@
 
     public void setOverDueInterest(BigDecimal overDueInterest) {
         this.overDueInterest = overDueInterest;
+    }
+
+    /**
+     * Sums principal, interest and overdue interest, counting an unset part as zero. The name
+     * avoids the get prefix so the total is not picked up as a bean property.
+     */
+    public BigDecimal sumRepayAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repayBaseAmt != null) {
+            total = total.add(repayBaseAmt);
+        }
+        if (interest != null) {
+            total = total.add(interest);
+        }
+        if (overDueInterest != null) {
+            total = total.add(overDueInterest);
+        }
+        return total;
     }
 
     /**
